Picking one of these screens today means passing a bare number and an untyped argument that has to agree with it. Nothing tells a caller which number is which screen. Nothing stops it from pairing a view model with the home index, or a controller with one of the first four. Such a mix-up compiles, and it only fails with a cast error once the screen is rendered.

I would like each screen to have a name, and a way to build it that accepts only an argument of the right type, so these mistakes are caught when the code is compiled. Existing construction with raw indexes must keep working.

The class holds three fields: an index, a navigation controller and an `Object argument`. When `o` is called, it switches on the index. Cases 0 to 3 cast the argument to `AppStateViewModel` and call the start, goodbye, address or settings screen. The default branch casts it to `D_2` and shows the home screen. The pairing between index and argument type is written down only in the comment on `argument`. That comment itself admits that a mismatch ends in a `ClassCastException` thrown from inside `o`.

The cost shows at the call site. The code I know of builds one with `new ScreenContent(tabsNavController, appNavController, 4)`. A reader has to know that 4 means home and that home wants a second controller. If someone later writes `new ScreenContent(nav, viewModel, 4)`, the compiler accepts it. The default branch then runs `(D_2) this.argument` against a view model and throws during composition. That is far from the line that made the mistake. A swapped number behaves the same way. `new ScreenContent(nav, controller, 2)` compiles and blows up on the `(AppStateViewModel)` cast in the address branch.

I want two things. The first is a name for each index. The second is a typed route to each screen, so the argument type is fixed by the method signature rather than by a comment. I will add five public static final int constants, from `START_SCREEN` = 0 to `HOME_SCREEN` = 4. I will also add five static factory methods. Each takes the controller plus the argument in its real type, `AppStateViewModel` for the first four and `D_2` for home, and calls the existing constructor with the matching constant.

One alternative the code suggests is to check the argument type inside the constructor and throw `IllegalArgumentException` early. That moves the failure closer to its cause, but it is still a run-time failure. It also changes behaviour for anyone constructing the object and rendering later. Another option is to split the class into five classes. That would change how the single `Jg.g_2` implementation is passed around, and it would be a much larger change than the need justifies. Typed factories cost nothing at run time and catch the error at compile time. They leave the constructor and the `o` method's behaviour exactly as they are.

The constructor stays public with the same parameter order: controller, argument, index. So `new ScreenContent(tabsNavController, appNavController, 4)` still compiles and still lands in the default branch. The fields stay public and keep their names. Migrating callers to the factories is optional and can happen separately.

I will use the new constants in the switch too, so the labels read `case START_SCREEN:` through `case SETTINGS_SCREEN:`. Java accepts them because they are compile-time constants, with static final int fields initialised by literals. The branches keep the same values, so dispatch is unchanged. Home stays on `default` rather than getting its own `case HOME_SCREEN:` label. Today any index outside 0 to 3 reaches home, negative values included, and the comment above `default` says so. A dedicated label would invite someone to later add a different default and break that promise. So `HOME_SCREEN` is simply the canonical value the home factory passes, and the default branch keeps catching everything else.

Two comments need mending. The class header describes dispatch by raw index, so I will add a sentence saying the named indexes and typed factories exist to keep the argument type matched. The comment on `argument` says a mismatch makes the cast throw. That remains true for direct constructor calls, but I will note that the factories rule it out. Each constant gets a short doc comment naming the argument type its screen expects.

To show the effect with concrete values, take a caller holding `nav` of type `D_2` and `vm` of type `AppStateViewModel`. Under the present code, `new ScreenContent(nav, vm, 0)` and the new `ScreenContent.forStart(nav, vm)` produce identical objects. Both have `index` 0, the same `navController` and the same `argument`. Both reach `StartScreenKt.render(nav, vm, null, composer, 64, 4)`. Now take the mistake: `new ScreenContent(nav, vm, 4)` compiles today and throws `ClassCastException` when `o` runs the `(D_2)` cast. The typed equivalent, `ScreenContent.forHome(nav, vm)`, is rejected by the compiler because the second parameter is `D_2`.

A test should pin down that each factory produces the index its constant names. `forStart` should give 0, `forGoodbye` 1, `forAddress` 2, `forSettings` 3 and `forHome` 4. Each should keep the passed argument by identity. A test should also confirm that `HOME_SCREEN` falls outside 0 to 3, so it reaches the default branch. If someone renumbers `HOME_SCREEN`, the switch still compiles, and only such a test notices that a factory has drifted onto the wrong screen. Where a composition harness is available, a render through each factory would confirm the right screen function is reached. The index check is the part that protects the contract cheaply.

@@ -3,7 +3,8 @@
  * navigation controller and the single untyped argument. Indexes 0 to 3 cast that argument to
  * AppStateViewModel and pass 64 and 4 as trailing values. Any other index casts it to D_2 and
  * shows the home screen with 0 and 12. Every branch first passes o's four arguments to
- * ParamChecks.checkLambdaParams.
+ * ParamChecks.checkLambdaParams. The named indexes and the static factories keep the argument's
+ * type matched to the screen, so a mismatch is caught when the caller is compiled.
  */
 package app.navigation;
 
@@ -30,11 +31,23 @@
 
 public final class ScreenContent implements Jg.g_2 {
 
+    /** Index of the start screen, which takes an AppStateViewModel. */
+    public static final int START_SCREEN = 0;
+    /** Index of the goodbye screen, which takes an AppStateViewModel. */
+    public static final int GOODBYE_SCREEN = 1;
+    /** Index of the address screen, which takes an AppStateViewModel. */
+    public static final int ADDRESS_SCREEN = 2;
+    /** Index of the settings screen, which takes an AppStateViewModel. */
+    public static final int SETTINGS_SCREEN = 3;
+    /** Index of the home screen, which takes a second D_2 controller. Any index outside 0 to 3 also shows it. */
+    public static final int HOME_SCREEN = 4;
+
     public final int index;
     public final D_2 navController;
     /**
      * Its type must match the index: an AppStateViewModel for 0 to 3 and a D_2 otherwise. A
-     * mismatch makes the cast in o throw ClassCastException.
+     * mismatch makes the cast in o throw ClassCastException. The static factories take the
+     * argument in its proper type, so a mismatch cannot be written through them.
      */
     public final Object argument;
 
@@ -44,12 +57,37 @@
         this.argument = argument;
     }
 
+    /** Builds the start screen with the view model its branch expects. */
+    public static ScreenContent forStart(D_2 navController, AppStateViewModel viewModel) {
+        return new ScreenContent(navController, viewModel, START_SCREEN);
+    }
+
+    /** Builds the goodbye screen with the view model its branch expects. */
+    public static ScreenContent forGoodbye(D_2 navController, AppStateViewModel viewModel) {
+        return new ScreenContent(navController, viewModel, GOODBYE_SCREEN);
+    }
+
+    /** Builds the address screen with the view model its branch expects. */
+    public static ScreenContent forAddress(D_2 navController, AppStateViewModel viewModel) {
+        return new ScreenContent(navController, viewModel, ADDRESS_SCREEN);
+    }
+
+    /** Builds the settings screen with the view model its branch expects. */
+    public static ScreenContent forSettings(D_2 navController, AppStateViewModel viewModel) {
+        return new ScreenContent(navController, viewModel, SETTINGS_SCREEN);
+    }
+
+    /** Builds the home screen with the second controller its branch expects. */
+    public static ScreenContent forHome(D_2 navController, D_2 appNavController) {
+        return new ScreenContent(navController, appNavController, HOME_SCREEN);
+    }
+
     @Override
     public final Object o(Object object, Object object2, Object object3, Object object4) {
         int i = this.index;
         switch (i) {
             // Index 0 shows the start screen through StartScreenKt.render.
-            case 0: {
+            case START_SCREEN: {
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
@@ -59,7 +97,7 @@
             }
             // Indexes 1 to 3 follow the same call shape for the goodbye, address and settings
             // screens.
-            case 1: {
+            case GOODBYE_SCREEN: {
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
@@ -67,7 +105,7 @@
                 AccountScreens.goodbyeScreen(this.navController, (AppStateViewModel) this.argument, null, composer, 64, 4);
                 return A_2.a;
             }
-            case 2: {
+            case ADDRESS_SCREEN: {
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
@@ -75,7 +113,7 @@
                 AddressScreens.addressScreen(this.navController, (AppStateViewModel) this.argument, null, composer, 64, 4);
                 return A_2.a;
             }
-            case 3: {
+            case SETTINGS_SCREEN: {
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
